The double-back exit on the main screen is only half covered. The tests show that a second back press after the window has passed just toasts again, but nothing checks that a second press just inside the window really exits. Nothing checks that the back press that closes the drawer leaves the exit count alone. The ads-off case never confirms that the process is killed. A change to the exit timing or to the drawer's back handling could slip through unnoticed. The suite should pin down both sides of the window, the drawer case, and the ads-off kill.

The test class drives the main screen offline and checks the double-back exit in two tests. backTwiceWithinTwoSecondsExits presses back once and expects EXIT_TOAST with main not finishing. It then idles 2100 ms, resets the toasts, and presses back again, expecting the toast a second time. A third back must finish main and kill the process. backWithAdsOffExitsByDoubleTap sets karid to "yes" and expects the toast after one back and finishing after the next, but it stops at isFinishing.

So the only edge of the exit window that is tested is the late one. The test's name says "within two seconds", and 2100 is a number chosen just past that. Nothing checks the early side, a second press that comes shortly before two seconds are up. If main's timer were shortened, the existing test would still pass, because it only looks at immediate double presses and at a press 2.1 s later. I want a case that idles just under the window and still expects the exit.

The 2000 ms figure is also only implied. It lives in a test name and in a magic 2100. I'll give the window a named int constant, EXIT_WINDOW_MS = 2000, next to the two toast texts. Both edge tests then read as the window plus or minus 100 ms. An int rather than a long is deliberate: the calls to Support.idle take literals like 10, 6000 and 2100. An int argument works whether the parameter is int or long, while a long would fail to compile against an int parameter.

For the existing test the value does not change: idle(EXIT_WINDOW_MS + 100) is idle(2100), exactly as today. Its comment names "2100 ms", so I reword it to speak of the window plus 100 ms. For the new early-edge case, the first back gives EXIT_TOAST with main not finishing, as in the existing test. Then idle(EXIT_WINDOW_MS - 100), 1900 ms, and a second back. The test expects isFinishing true and ShadowProcess.wasKilled for myPid, the same pair the existing test checks on the last press. If main's window were really shorter than 1900 ms, that press would toast again and the finishing assertion would fail, which is the point.

The second gap concerns the drawer. drawerItemsAndBackKey opens the drawer through the toolbar's ImageButton and presses back. It checks that the drawer closes and main does not finish, and then goes on to click rows. It never looks at what that back press does to the exit logic. Two plausible regressions hide there. The back that closes the drawer might also show the exit toast. Or it might arm the exit, so the very next back kills the app without the usual first press. Either would surprise a user who only wanted to close the drawer.

So the third new case opens the drawer and resets the toasts. It presses back and expects the drawer closed and no toast at all, so getTextOfLatestToast returns null. It then expects the normal sequence to start from scratch: one back gives EXIT_TOAST with main not finishing, and one more finishes main. I reset the toasts right before the drawer's back press. That way, anything shown during launch cannot make the null check fail for an unrelated reason, and the check only speaks about the drawer press.

Opening the drawer is now needed in two places, so I move the toolbar loop from drawerItemsAndBackKey into a small private helper beside clickMenu. It walks the toolbar's children, clicks the ImageButton, and asserts that the drawer is open, with a message saying the navigation icon opens it. drawerItemsAndBackKey calls the helper in place of its inline loop and keeps its own bare assertTrue. The check moves into the helper and gains a message, so nothing is loosened: that test still fails at the same point if the icon stops opening the drawer. The rest of that test, the back that closes the drawer and the row clicks, stays as it is.

The ads-off test gets one more assertion after isFinishing: ShadowProcess.wasKilled for myPid, with a message noting that ads off still kills the process. The offline test already shows that exiting kills the process. With karid "yes" the exit path should probably be the same one, and the test's own comment says the change leaves back on the double press. Checking the kill too makes sure that path was not swapped for a plain finish.

Some alternatives the code itself suggests, and why I pass on them. I could tighten the existing test by idling exactly 2000 ms. But whether a press at exactly the boundary counts depends on whether main compares with less-than or less-or-equal, and I don't want a test that pins an implementation detail nobody decided on. A 100 ms margin on each side states the contract, roughly two seconds, without that fragility. I could also fold the early-edge case into backTwiceWithinTwoSecondsExits. That test already ends in a kill, though, so a separate test keeps each failure pointing at one edge.

Edge cases to keep in mind: the drawer test relies on ShadowToast starting fresh in each test, which Robolectric does, and on Support.newProcess in the setup. The kill checks rely on ShadowProcess state being per-test, which is also the case under Robolectric. The early-edge test must not reset the toasts between the two presses, because it only checks finishing on the second. A reset would be harmless, but it would hide the fact that no second toast is expected. Support.idle also advances the looper, so the 1900 ms wait lets main's timer run up to, but not past, its window if the window is 2000 ms.

Last, the header comment lists what the class checks and which helpers it has. It mentions the double-back exit and four helpers, so I extend it to name both sides of the window and the back that closes the drawer. It also gains "open the drawer" among the helpers, so the summary stays true. No production code, no Support method, and no existing assertion is weakened. The additions are the constant, one helper, two test methods, one extra assertion and the reworded comments.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of main's screen, run offline with the device packages Support sets up, so no
  * ad helper is involved unless a test asks for one. They check the layout and first-run work, the
- * labels, drawer rows and options menu, the policy dialog's links, the double-back exit, the flags
- * around resume and pause, and the public subs. Small helpers read the last started intent as a
- * class or link, press a menu item, and find the policy dialog's clickable text.
+ * labels, drawer rows and options menu, the policy dialog's links, the double-back exit on both
+ * sides of its window and after a back that closes the drawer, the flags around resume and pause,
+ * and the public subs. Small helpers read the last started intent as a class or link, press a menu
+ * item, open the drawer, and find the policy dialog's clickable text.
  */
 package selbevex.samat;
 
@@ -49,6 +50,10 @@
 	 * The toast expected when an ad is asked for while offline.
 	 */
 	private static final String OFFLINE_TOAST = "\u0644\u0637\u0641\u0627 \u0628\u0647 \u0634\u0628\u06a9\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0645\u062a\u0635\u0644 \u0634\u0648\u06cc\u062f";
+	/**
+	 * How long after a first back press a second one still exits, in ms.
+	 */
+	private static final int EXIT_WINDOW_MS = 2000;
 	private ActivityController<main> controller;
 	private main m;
 
@@ -84,6 +89,14 @@
 		// handling as a tap would; MenuItem exposes no such call.
 		item.getClass().getMethod("invoke").invoke(item);
 		Support.idle(10);
+	}
+	private void openDrawer() {
+		ViewGroup toolbar = m._toolbar.getObject();
+		// The toolbar's ImageButton is the navigation icon, which opens the drawer.
+		for (int i = 0; i < toolbar.getChildCount(); i++)
+			if (toolbar.getChildAt(i) instanceof ImageButton)
+				toolbar.getChildAt(i).performClick();
+		assertTrue("the navigation icon opens the drawer", m._drawer.IsDrawerOpen());
 	}
 	private static TextView policyText() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -139,11 +152,7 @@
 
 	@Test
 	public void drawerItemsAndBackKey() {
-		ViewGroup toolbar = m._toolbar.getObject();
-		// The toolbar's ImageButton is the navigation icon, which opens the drawer.
-		for (int i = 0; i < toolbar.getChildCount(); i++)
-			if (toolbar.getChildAt(i) instanceof ImageButton)
-				toolbar.getChildAt(i).performClick();
+		openDrawer();
 		assertTrue(m._drawer.IsDrawerOpen());
 		// Back closes an open drawer without finishing main.
 		Support.back(m);
@@ -195,12 +204,12 @@
 
 	@Test
 	public void backTwiceWithinTwoSecondsExits() {
-		// The first back only toasts. After 2100 ms the window has passed, so the next back toasts
-		// again. A back right after that finishes main and kills the process.
+		// The first back only toasts. After the window plus 100 ms it has passed, so the next back
+		// toasts again. A back right after that finishes main and kills the process.
 		Support.back(m);
 		assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
 		assertFalse(m.isFinishing());
-		Support.idle(2100);
+		Support.idle(EXIT_WINDOW_MS + 100);
 		ShadowToast.reset();
 		Support.back(m);
 		assertEquals("after the window the toast shows again", EXIT_TOAST, ShadowToast.getTextOfLatestToast());
@@ -216,6 +225,34 @@
 		new preferenceactivity.PreferenceManager().SetString("karid", "yes");
 		Support.back(m);
 		assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+		Support.back(m);
+		assertTrue(m.isFinishing());
+		assertTrue("ads off still kills the process", ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
+	public void backJustInsideTheWindowExits() {
+		// A second back 100 ms before the window closes still counts as the double press.
+		Support.back(m);
+		assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+		assertFalse(m.isFinishing());
+		Support.idle(EXIT_WINDOW_MS - 100);
+		Support.back(m);
+		assertTrue("inside the window the second back exits", m.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
+	public void backThatClosesTheDrawerIsNotAFirstPress() {
+		// Closing the drawer neither toasts nor arms the exit, so two more backs are still needed.
+		openDrawer();
+		ShadowToast.reset();
+		Support.back(m);
+		assertFalse(m._drawer.IsDrawerOpen());
+		assertNull("closing the drawer shows no exit toast", ShadowToast.getTextOfLatestToast());
+		Support.back(m);
+		assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+		assertFalse("the drawer's back did not count", m.isFinishing());
 		Support.back(m);
 		assertTrue(m.isFinishing());
 	}
